Crafting by dragging one item onto another always makes exactly one result per click. With a full cursor stack and a full slot stack, a player has to pick the stack up and drop it again dozens of times to use up their materials. That is tedious and easy to miss-click. Server owners should be able to turn on a `bulk-crafting` config option. When it is on, a right-click crafts as many times as both stacks allow and hands out one result per craft. Left-clicks, and servers that leave the option off, should behave exactly as they do now.

Today the handler reacts only to SWAP_WITH_CURSOR and looks up a recipe for the cursor and the clicked item. When one matches, it cancels the swap and subtracts the recipe amounts exactly once. In the first branch the cursor loses item one's amount and the slot loses item two's. In the two-way branch it is the other way round. It then passes `recipe.getOut()` to `addItem` a single time. Nothing in the click is used to decide how often to craft, so one click always means one craft.

SWAP_WITH_CURSOR fires for both left and right clicks onto a different item. That makes the mouse button a natural way to choose between a single craft and a bulk craft without a new gesture. Shift-clicking is not an option here, because a shift-click becomes a different inventory action and never reaches this branch. I will keep the left click exactly as it is and let a right click repeat the recipe. This only happens when a new boolean, `bulk-crafting`, is true in the plugin config. The handler already reads `two-way-crafting` and the sound settings from `m.getConfig()` on every click, so the new flag follows the same pattern and a reload takes effect at once. `getBoolean` on a missing key gives false, so existing configs keep the single-craft behaviour without any change.

The repeat count goes into one private helper that both branches call, with the amount each stack holds and the amount each stack must give up. It returns 1 unless the click is a right click and the flag is on. Otherwise it returns the smaller of cursorAMT divided by the cursor's need and currentAMT divided by the slot's need. Both branches then multiply their subtractions by that count. The first branch passes item one as the cursor's need and item two as the slot's. The two-way branch passes them swapped, matching the amounts it already subtracts. Keeping the arithmetic in one place stops the two directions from drifting apart.

Edge cases need care here. The two-way branch never checks that the stacks hold enough, and the first branch checks only the cursor. So a plain division can come out as zero, for example when the slot holds fewer than item two's amount. Today such a click still crafts once. To change nothing for that case, the helper never returns less than 1. A recipe amount of zero or less would make the division fail. Recipe amounts are probably always positive, but the helper falls back to a single craft rather than dividing by zero. An early `return` still undoes the cancel when two-way crafting is off, and that return happens before the count is ever needed.

For the output, I considered multiplying the amount of one clone of the result. `addItem` would probably split that across slots, but its leftovers could then come back as one stack larger than the item's maximum. Dropping such a stack on the ground is not what a player would expect. Instead I build an array of `times` separate clones of `recipe.getOut()` and hand it to `addItem`. The leftover map is then keyed per clone, and the existing loop drops each one at the player's location and sends the full-inventory message once. Cloning also keeps the recipe's own output stack from being touched by the inventory code.

The sound is still played once per click, not once per craft. Playing it many times in the same tick would only stack up noise. The full-inventory message also stays a single message, because the check on the map size is unchanged.

As an example, take recipe amounts 2 and 1 with a cursor of 5 and a slot of 3 in the first branch. Under the present lines, any click leaves the cursor at 3 and the slot at 2 and gives one result. With the new lines and the flag on, a right click computes min(5/2, 3/1) = min(2, 3) = 2. The cursor ends at 1, the slot at 1 and the player gets two results. A left click, or a right click with the flag off, still gives 3, 2 and one result. With a cursor of 1 and a slot of 3 and two-way crafting on, the cursor is taken as item two and the slot as item one. A bulk right click then computes min(1/1, 3/2) = 1, the same single craft as today.

Three comments change with the behaviour. The class header mentions the new flag and the right-click bulk craft next to the other settings read on every click. The worked example in the first branch gains the bulk case. The comment above `addItem` now says that one copy of the output is added per craft.

A test should pin down a few cases. Left click with the flag on gives one craft. Right click with the flag off gives one craft. Right click with the flag on gives the minimum of the two quotients in both directions. A count that divides to zero still crafts once. Leftover copies are each dropped and the message is sent only once. No caller changes are needed: the plugin constructs the listener with the recipe manager and itself, and the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns a cursor-onto-slot swap in any inventory into a crafting step. When the cursor item and
  * the clicked item match a recipe, the swap is cancelled and each stack loses its ingredient
- * amount. The recipe's output is then added to the player's inventory. The two-way-crafting flag
- * and the sound settings are read from the plugin config on every click, so a reload takes effect
- * at once.
+ * amount. The recipe's output is then added to the player's inventory. With bulk-crafting enabled,
+ * a right click repeats the recipe as many times as both stacks allow. The two-way-crafting and
+ * bulk-crafting flags and the sound settings are read from the plugin config on every click, so a
+ * reload takes effect at once.
  */
 package dev.obvovik.dragndroprecipes.listeners;
 
@@ -41,12 +42,15 @@
                 e.setCancelled(true);
                 int currentAMT = e.getCurrentItem().getAmount();
                 int cursorAMT = e.getCursor().getAmount();
+                int times;
                 // When the cursor holds item one in enough quantity, item one comes off the cursor
                 // and item two comes off the slot. For example, with recipe amounts 2 and 1, a
-                // cursor of 5 and a slot of 3 end as a cursor of 3 and a slot of 2.
+                // cursor of 5 and a slot of 3 end as a cursor of 3 and a slot of 2. A bulk right
+                // click crafts twice there and ends as a cursor of 1 and a slot of 1.
                 if (e.getCursor().isSimilar(recipe.getItemOne()) && cursorAMT >= recipe.getItemOne().getAmount()) {
-                    e.getCurrentItem().setAmount(currentAMT - recipe.getItemTwo().getAmount());
-                    e.getCursor().setAmount(cursorAMT - recipe.getItemOne().getAmount());
+                    times = getCraftCount(e, cursorAMT, recipe.getItemOne().getAmount(), currentAMT, recipe.getItemTwo().getAmount());
+                    e.getCurrentItem().setAmount(currentAMT - recipe.getItemTwo().getAmount() * times);
+                    e.getCursor().setAmount(cursorAMT - recipe.getItemOne().getAmount() * times);
                 } else {
                     // In the other direction, the cursor is taken as item two. Without
                     // two-way-crafting, the cancel is undone and the click proceeds as a normal
@@ -55,12 +59,18 @@
                         e.setCancelled(false);
                         return;
                     }
-                    e.getCursor().setAmount(cursorAMT - recipe.getItemTwo().getAmount());
-                    e.getCurrentItem().setAmount(currentAMT - recipe.getItemOne().getAmount());
+                    times = getCraftCount(e, cursorAMT, recipe.getItemTwo().getAmount(), currentAMT, recipe.getItemOne().getAmount());
+                    e.getCursor().setAmount(cursorAMT - recipe.getItemTwo().getAmount() * times);
+                    e.getCurrentItem().setAmount(currentAMT - recipe.getItemOne().getAmount() * times);
                 }
-                // addItem returns whatever did not fit. Those stacks are dropped at the player's
-                // location, and the player is sent the full-inventory message.
-                Map<Integer, ItemStack> droppedItems = p.getInventory().addItem(recipe.getOut());
+                // One copy of the output is added per craft. addItem returns whatever did not fit.
+                // Those stacks are dropped at the player's location, and the player is sent the
+                // full-inventory message.
+                ItemStack[] outputs = new ItemStack[times];
+                for (int i = 0; i < times; i++) {
+                    outputs[i] = recipe.getOut().clone();
+                }
+                Map<Integer, ItemStack> droppedItems = p.getInventory().addItem(outputs);
                 if (droppedItems.size() > 0) {
                     for (ItemStack item : droppedItems.values()) {
                         p.getWorld().dropItem(p.getLocation(), item);
@@ -75,4 +85,19 @@
             }
         }
     }
+
+    // Returns how many times the recipe is applied for this click. A right click with
+    // bulk-crafting enabled repeats the recipe as often as both stacks still hold their
+    // ingredient amounts. Every other click, and any count that would come out below one,
+    // crafts once.
+    private int getCraftCount(InventoryClickEvent e, int cursorAMT, int cursorNeed, int currentAMT, int slotNeed) {
+        if (!e.isRightClick() || !m.getConfig().getBoolean("bulk-crafting")) {
+            return 1;
+        }
+        if (cursorNeed <= 0 || slotNeed <= 0) {
+            return 1;
+        }
+        int times = Math.min(cursorAMT / cursorNeed, currentAMT / slotNeed);
+        return Math.max(1, times);
+    }
 }
